The tabs of EnterpriseDiscoverFragment are described in several places that agree only by position. The child fragments are in one list and the titles in another. The page limit is a literal 2, and the rule for pausing playback tests for position 0. Reordering or adding a tab means changing all of them together, and a missed one fails silently. The channel client preference is also read by two identical blocks. Describe each tab once and read the flag in one place, and make initView easier to follow. Tabs, titles, playback pausing and label behaviour must stay exactly as they are.

The fragment shows two tabs, and today the knowledge about them is spread over four facts. `fragments` holds `libraryFragment` and `mainPackFragment`, `titles` holds "图书馆" and "商学院", `offscreenPageLimit` is the literal 2, and `onPageSelected` compares `position` with 0. Nothing in the code connects these facts except that they happen to use the same order and the same count.

The cause is that position serves as the key between separate declarations. Index 0 means the library in `fragments`, the library's title in `titles`, and "call `PlayerDispatch.pauseWhenShort()`" in the listener. The compiler cannot check any of that, so a mismatch compiles and runs.

Take a concrete case: someone moves the business school to the front of `fragments` and `titles`. Under the present lines, selecting position 0 still calls `pauseWhenShort()`, but position 0 is now the business school. Selecting the library at position 1 only updates the indicator. The pause has moved to the wrong page, and nothing points to the forgotten comparison.

A second case is a third title added without a third fragment. `getCount()` returns 3 because it reads `titles.size`, so the tab bar draws three titles while the pager has two pages. A click on the third title sets `vp.currentItem` to 2, which `ViewPager` clamps to the last page, index 1. The user taps one tab and lands on another.

I want one ordered list in which each entry carries its title, its fragment and whether selecting it pauses the player. I call the entry type `DiscoverPage` and the list `pages`. Both mismatches above then become impossible to write, because an entry cannot exist without its title and fragment, and the pause setting moves with the entry when the order changes.

I considered keeping the two collections and adding a named constant for the library's index. That would explain the 0, but the constant would still have to be kept in step with the order by hand. Testing whether the selected fragment is a `MainBookFragment` would survive reordering, yet it hides a page property inside a type check in the listener. A boolean on the entry states the rule where the page is declared. I give `pausesPlayer` no default value, so whoever adds a tab has to decide it.

`vp.initFragment` currently receives a `MutableList<BaseVmFragment>`. I do not want to depend on it accepting a read-only list, so I map the entries to their fragments and call `toMutableList()`, which keeps the argument's static type. The list object is built at the call instead of being held in a property, but the fragment instances come from the lazy `pages`. If `initView` runs again on the same fragment object, it passes the same two child instances, as it does now.

Creation timing also holds. The child fragments are built today when `fragments` is first read, which is at the `vp.initFragment` call. `pages` is lazy and is first read at that same call, so neither child is constructed earlier. Only the title strings move from eager to lazy creation, and nothing uses them before the navigator is set up.

The page limit becomes `pages.size`. With the two entries this is 2, so both children stay in memory exactly as before. It also keeps the reason for the number valid if the list grows: the comment says that switching tabs must not rebuild a page, and a limit equal to the page count guarantees that for any length.

The navigator set-up takes up much of `initView` and uses `run` with a trailing `this` to return the configured object, which needs a comment to explain itself. `apply` does precisely that, so I move the block into `createNavigator()` and use `apply` there. The text sizes 16f and 20f, the click handler and the slider indicator carry over unchanged. The comment in the click handler refers to the listener "below", which would no longer be true in a separate function, so it has to say that the listener is registered in `initView`. I leave the page change listener inline, because it is mostly plain forwarding and extracting it would only move lines around.

In `onPageSelected` the condition becomes `pages[position].pausesPlayer`. For position 0 the present comparison is true and the entry's value is true, so `pauseWhenShort()` runs and then `tabLayout.onPageSelected(0)`. For position 1 both are false, and only the indicator is updated. The index should always be in range, since the pager is filled from the same list. The order of the two calls stays the same.

The second duplication is the `channelClientFlag` read. `showChannelClient` and the click handler on `tvChannelClient` each repeat the same key and the same default of false. If one copy changed, the label could be visible and do nothing when tapped. I put the read in a private property, `isChannelClient`. It must have a getter and not an initialiser or `lazy`, because the stored flag can change while the screen is alive, and the click handler deliberately reads it anew on each tap. With true stored, the label is `VISIBLE` and a tap calls `go2TempWeb`. With false stored, or nothing stored, it is `INVISIBLE` and a tap does nothing. Both results match the present ones.

For callers nothing changes. The enterprise main activity builds this fragment with the no-argument constructor, and a test looks it up by type, and both continue to work. `DiscoverPage`, `pages`, `createNavigator` and `isChannelClient` are all private, and the properties they replace are private too. `switchTab` keeps its signature and its empty body, since giving it behaviour would be a different change.

A test should pin down the tab order with the titles "图书馆" and "商学院", and that clicking each title sets the pager to 0 and 1. It should check that returning to the library calls `pauseWhenShort()` and that moving to the business school does not. For the label, it should change the stored flag after the view is built and confirm that the next tap follows the new value, because that is what would break if someone later turned the getter into a cached value.

@@ -1,6 +1,8 @@
 /*
  * Hosts two child pages, a library and a business school, in a ViewPager with a MagicIndicator tab
- * bar, plus a search entry and a channel-client label. The pager is the single source of position:
+ * bar, plus a search entry and a channel-client label. Each tab is declared once, as an entry of
+ * the pages list, and everything tied to its position follows that list. The pager is the single
+ * source of position:
  * title clicks set its current item, and its page callbacks are forwarded to the indicator. The
  * label's visibility and click both read the "channelClientFlag" preference, which is re-read
  * whenever a ChannelClientFlagChangeEvent arrives on the default EventBus, registered during
@@ -46,26 +48,13 @@
      */
     private lateinit var mainVm: EnterpriseMainVM
 
-    /** 图书馆 */
-    private val libraryFragment: MainBookFragment by lazy {
-        MainBookFragment()
-    }
-
-    /** 商学院 */
-    private val mainPackFragment: MainPackFragment by lazy {
-        MainPackFragment()
-    }
-
-    /** 集合 */
-    private val fragments: MutableList<BaseVmFragment> by lazy {
-        mutableListOf(
-            libraryFragment,
-            mainPackFragment
+    /** 页面, in tab order. Titles, fragments and player handling all follow this list. */
+    private val pages: List<DiscoverPage> by lazy {
+        listOf(
+            DiscoverPage("图书馆", MainBookFragment(), pausesPlayer = true),
+            DiscoverPage("商学院", MainPackFragment(), pausesPlayer = false)
         )
     }
-
-    /** 标题 */
-    private val titles = arrayOf("图书馆", "商学院")
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_enterprise_discover
@@ -77,43 +66,12 @@
         // Top padding equal to the status bar height keeps the header below the status bar.
         root.setPadding(0, AppInfoUtil.getStatusHeight(), 0, 0)
         vp.initFragment(
-            childFragmentManager, fragments
+            childFragmentManager, pages.map { it.fragment }.toMutableList()
         )
-        // With two pages, a limit of 2 keeps both child fragments in memory, so switching tabs
-        // does not rebuild either one.
-        vp.offscreenPageLimit = 2
-        tabLayout.navigator =
-            CommonNavigator(requireContext()).run {
-                adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int {
-                        return titles.size
-                    }
-
-                    override fun getTitleView(
-                        context: Context, index: Int
-                    ): IPagerTitleView {
-                        return MagicIndicatorExt.getTextIndicator(
-                            context,
-                            titles[index],
-                            normalTextSize = 16f,
-                            selectorTextSize = 20f
-                        ).apply {
-                            setOnClickListener {
-                                // A click only moves the pager, and the indicator then follows
-                                // through the page change listener below.
-                                vp.currentItem = index
-                            }
-                        }
-                    }
-
-                    override fun getIndicator(context: Context): IPagerIndicator {
-                        return MagicIndicatorExt.getSliderIndicator(context)
-                    }
-                }
-                // Returns the configured navigator from run so it is what gets assigned to
-                // tabLayout.navigator.
-                this
-            }
+        // A limit equal to the page count keeps every child fragment in memory, so switching tabs
+        // does not rebuild any of them.
+        vp.offscreenPageLimit = pages.size
+        tabLayout.navigator = createNavigator()
         // Forwards each pager callback to tabLayout so the slider and title sizes track the swipe
         // as it happens.
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -130,9 +88,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only selecting position 0, the library page, calls pauseWhenShort. Selecting
-                // position 1 just updates the indicator.
-                if (position == 0)
+                // Only selecting a page declared with pausesPlayer calls pauseWhenShort. Selecting
+                // any other page just updates the indicator.
+                if (pages[position].pausesPlayer)
                     PlayerDispatch.pauseWhenShort()
                 tabLayout.onPageSelected(position)
             }
@@ -140,15 +98,46 @@
         showChannelClient()
     }
 
+    /** Builds the tab bar content, with one title per entry of [pages]. */
+    private fun createNavigator(): CommonNavigator {
+        return CommonNavigator(requireContext()).apply {
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int {
+                    return pages.size
+                }
+
+                override fun getTitleView(
+                    context: Context, index: Int
+                ): IPagerTitleView {
+                    return MagicIndicatorExt.getTextIndicator(
+                        context,
+                        pages[index].title,
+                        normalTextSize = 16f,
+                        selectorTextSize = 20f
+                    ).apply {
+                        setOnClickListener {
+                            // A click only moves the pager, and the indicator then follows
+                            // through the page change listener registered in initView.
+                            vp.currentItem = index
+                        }
+                    }
+                }
+
+                override fun getIndicator(context: Context): IPagerIndicator {
+                    return MagicIndicatorExt.getSliderIndicator(context)
+                }
+            }
+        }
+    }
+
+    /** 渠道客户指示, read from the preference on every access because the flag can change. */
+    private val isChannelClient: Boolean
+        get() = PrefUtils.getBoolean("channelClientFlag", false)
+
     private fun showChannelClient() {
-        //渠道客户指示
-        val channelClientFlag = PrefUtils.getBoolean(
-            "channelClientFlag",
-            false
-        )
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the header does not
         // shift when the flag changes.
-        tvChannelClient.visibility = if (channelClientFlag) View.VISIBLE else View.INVISIBLE
+        tvChannelClient.visibility = if (isChannelClient) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initViewModel() {
@@ -168,11 +157,7 @@
         tvChannelClient.clickNoRepeat {
             // The flag is read again on each click. With false, a tap does nothing. With true, it
             // opens the temp web page.
-            val channelClientFlag = PrefUtils.getBoolean(
-                "channelClientFlag",
-                false
-            )
-            if (channelClientFlag)
+            if (isChannelClient)
                 IntentUtil.go2TempWeb(
                     requireContext()
                 )
@@ -196,4 +181,11 @@
     fun switchTab(position: Int) {
 
     }
+
+    /** One tab. Selecting it calls PlayerDispatch.pauseWhenShort if [pausesPlayer] is set. */
+    private class DiscoverPage(
+        val title: String,
+        val fragment: BaseVmFragment,
+        val pausesPlayer: Boolean
+    )
 }
